The scanner action on the payment form (kind 5) starts the scanner even when its button is hidden or disabled, so a scan can open that the user could not have started by tapping. It should do nothing in those states and keep working for a usable button.

In the kind 5 branch, the only condition on `embeddedScannerButton` is that it is not null. The comment there says the listener runs as if the button were tapped, but that is not quite what `callOnClick()` does. It invokes the attached click listener directly and checks neither `isEnabled` nor visibility. A real tap never reaches a disabled button, or one that is hidden itself or sits inside a hidden container. The form can therefore put the button out of use and this action still fires it.

Switching to `performClick()` would not help, because it also ignores the enabled state and visibility, and it adds a click sound and an accessibility event. `isShown` is closer, but it also returns false for a view that is not attached to a window. This runnable may well run before the form is attached, and that case works today, so I don't want to lose it. Instead I walk from the button up through its parents, require each view to be `VISIBLE`, and then return the button's own `isEnabled`. The walk ends at the first parent that is not a `View`, so a detached hierarchy is judged only by the flags it has. I keep this in a small private function so that the branch stays short.

Take a button with `visibility` set to `GONE` and a listener attached: today the listener runs, and with the new check it does not. The same holds for a `VISIBLE` button with `isEnabled` false. A visible, enabled button in visible containers still gets its `callOnClick()`, and a null button still results in nothing.

Tests should pin down those cases, plus an enabled button inside a `GONE` parent, which must not fire, and a usable button in a detached hierarchy, which must. One thing still has to be checked: whether any code schedules kind 5 while the form is deliberately hidden, for example during loading, because that request is now dropped rather than delayed. The known caller in `SupportFragment` passes kind 2, so it never enters this branch.

@@ -86,11 +86,13 @@
             }
 
             5 -> {
-                // The scanner button may be absent. When it is present, its click listener runs as
-                // if the button were tapped.
+                // The scanner button may be absent, hidden or disabled. callOnClick checks none of
+                // this, so the click listener runs only when the user could tap the button.
                 val imageButton = (this.target as PaymentFormFragment)
                     .embeddedScannerButton
-                imageButton?.callOnClick()
+                if (imageButton != null && canBeTapped(imageButton)) {
+                    imageButton.callOnClick()
+                }
                 return
             }
 
@@ -114,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Whether button is enabled and neither it nor any parent view is hidden. Unlike View.isShown,
+     * this does not require the button to be attached to a window.
+     */
+    private fun canBeTapped(button: View): Boolean {
+        var current: View? = button
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return button.isEnabled
+    }
 }
